In BestHistoryShipsModel, the presence-flag rule for nullable numbers is spelled out separately for gameKind, betId, betSum and betWin, once when writing and again when reading. The reading side also fills the constructor by position and labels each field only with a comment. As a result, reordering two parameters of the same type, such as betSum and betWin, would still compile and silently swap their values. Rework the parcelling so that the flag rule is defined in one place and every restored value is tied to its field by name. The parcel layout and the restored values must stay exactly as they are.

BestHistoryShipsModel parcels itself by hand, so writeToParcel and createFromParcel have to agree on every single item. Four of its fields are nullable numbers: gameKind, betId, betSum and betWin. For each of them the write side has its own if/else that writes 0 for null, or 1 followed by the value. The read side has four matching conditionals that consume the flag and then either return null or read the number. The rule is simple, but it exists in eight copies, and it takes both the comment at the top of the file and one above the first write to explain it.

Duplication is the smaller of the two problems. The constructor call in createFromParcel is positional, and the only link between an expression and its field is a trailing comment such as betSum or betWin. Those two parameters are both Double?, and three of the lists are all List<Int>. The compiler therefore has no way to notice when a value ends up in the wrong parameter of the same type.

A concrete case shows the risk. Take a model with betSum 100.0 and betWin 250.0. Today the parcel receives 1, 100.0, 1, 250.0, and the reader puts them back correctly because the constructor happens to declare betSum first. If somebody later swaps those two constructor parameters and touches nothing else, the present code still compiles. The first Double read then lands in betWin, so the restored model claims a stake of 250.0 and a win of 100.0. With named arguments the first Double read is still assigned to betSum, whatever order the constructor declares.

For the flag rule I want one pair of private extension functions on Parcel at the bottom of the file. writeNullable takes the value and the function that writes a non-null item, and readNullable takes the function that reads one. With Parcel::writeInt, Parcel::writeLong and Parcel::writeDouble as arguments, each nullable field becomes one line on the write side. The matching read references do the same in the creator. The two halves of the protocol then sit next to each other, where a mismatch is easy to spot.

The obvious alternative is to hand the nullable numbers to writeValue and readValue, which this class already uses for the ships. That would be shorter still, but writeValue adds its own type tag, so the parcel contents would change, and every read would need a cast. Another option is a generated Parcelable implementation, but that probably needs build configuration that I would have to check first, and it would hand the layout over to a tool. Small helpers keep the existing layout and need no new import.

The layout has to stay identical item by item. For gameKind 5 and betId null, the present code writes the ints 1 and 5 and then 0. With the helper, gameKind goes through the non-null branch and writes 1 and 5, and betId goes through the null branch and writes only 0. On the way back, readNullable reads 1 and then 5 for gameKind, and reads 0 and returns null for betId without touching the next item. The reader keeps the same test, flag equal to 0 means null, so any other flag value is still treated as present.

Evaluation order needs care once the arguments are named. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. Since I keep them in the order of the writes, each flag or size is still consumed just before the data it guards. This also means that the order of the arguments in createFromParcel is what matters from now on, so its KDoc should say exactly that instead of speaking of left-to-right arguments in general.

The type parameter of both helpers is bounded by Any. This lets the compiler treat the value as non-null after the null check and keeps null reserved for the absent case. Marking the helpers inline means the function references add no extra object for each field. Since they are private to the file, they add nothing to what other code can call.

I leave the lists and strings with the calls they use now. The read side of each list is already a compact expression that takes a size and then that many items, and the strings rely on writeString recording null itself. In the creator these values only gain their parameter names, and the ship list keeps its readValue call and its cast. The comment at the top of the file does need an update, because the flag now belongs to the helper pair.

Nothing changes for other code. The constructor, the property types and CREATOR stay as they are, so methods such as setupTennisBattleKeys, which takes a BestHistoryShipsModel, receive the same data as before.

A test should do a full round trip through a Parcel. One case should set every field, with different values for betSum and betWin and different contents in the three Int lists, so that a swap cannot go unnoticed. A second case should use the all-null defaults, and a third should mix null and non-null numbers, because a flag handled wrongly there shifts every later read. It is also worth reading the raw items back for gameKind 5 and checking for 1 and then 5, which pins the layout itself and not just the agreement between the two sides.

@@ -1,8 +1,9 @@
 /*
  * Holds one bet-history entry and makes it Parcelable by hand. writeToParcel and
- * Creator.createFromParcel must stay mirror images, in constructor order. Each nullable number is
- * stored as a 0/1 presence flag followed by its value, and each list as its size followed by its
- * items. CREATOR exposes the creator to the Android framework.
+ * Creator.createFromParcel must stay mirror images, in the same field order. Each nullable number
+ * goes through writeNullable and readNullable, which store a 0/1 presence flag followed by the value.
+ * Each list is stored as its size followed by its items. CREATOR exposes the creator to the Android
+ * framework.
  */
 package ru.taltatix.android.features.betshistory.presentation.viewmodel
 
@@ -30,34 +31,12 @@
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// Flag 0 means null, and nothing else is written for that field. Flag 1 is followed by the
-		// value, so a gameKind of 5 writes 1 and then 5.
-		if (gameKind == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(gameKind)
-		}
-		if (betId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeLong(betId)
-		}
+		parcel.writeNullable(gameKind, Parcel::writeInt)
+		parcel.writeNullable(betId, Parcel::writeLong)
 		// Strings need no flag because writeString records null itself.
 		parcel.writeString(balanceType)
-		if (betSum == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(betSum)
-		}
-		if (betWin == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(betWin)
-		}
+		parcel.writeNullable(betSum, Parcel::writeDouble)
+		parcel.writeNullable(betWin, Parcel::writeDouble)
 		parcel.writeString(status)
 		parcel.writeInt(droppedNumbersResultList.size)
 		droppedNumbersResultList.forEach { parcel.writeInt(it) }
@@ -73,22 +52,22 @@
 
 	class Creator : Parcelable.Creator<BestHistoryShipsModel> {
 		/**
-		 * Arguments are evaluated left to right. Each flag or size readInt is therefore consumed
-		 * just before the value it guards, matching the write order; reordering fields on one side
-		 * only would shift every later read.
+		 * Named arguments are evaluated in the order they appear here, so that order must match the
+		 * writes in writeToParcel. Each flag or size is consumed just before the data it guards;
+		 * reordering fields on one side only would shift every later read.
 		 */
 		override fun createFromParcel(parcel: Parcel): BestHistoryShipsModel {
 			return BestHistoryShipsModel(
-				if (parcel.readInt() == 0) null else parcel.readInt(), // gameKind
-				if (parcel.readInt() == 0) null else parcel.readLong(), // betId
-				parcel.readString(), // balanceType
-				if (parcel.readInt() == 0) null else parcel.readDouble(), // betSum
-				if (parcel.readInt() == 0) null else parcel.readDouble(), // betWin
-				parcel.readString(), // status
-				List(parcel.readInt()) { parcel.readInt() }, // droppedNumbersResultList
-				List(parcel.readInt()) { parcel.readInt() }, // droppedNumbersContentList
-				List(parcel.readInt()) { parcel.readInt() }, // keyNumbersList
-				List(parcel.readInt()) { parcel.readValue(BestHistoryShipsModel::class.java.classLoader) as BetsHistoryV3ShipDomain } // shipNumbersContentList
+				gameKind = parcel.readNullable(Parcel::readInt),
+				betId = parcel.readNullable(Parcel::readLong),
+				balanceType = parcel.readString(),
+				betSum = parcel.readNullable(Parcel::readDouble),
+				betWin = parcel.readNullable(Parcel::readDouble),
+				status = parcel.readString(),
+				droppedNumbersResultList = List(parcel.readInt()) { parcel.readInt() },
+				droppedNumbersContentList = List(parcel.readInt()) { parcel.readInt() },
+				keyNumbersList = List(parcel.readInt()) { parcel.readInt() },
+				shipNumbersContentList = List(parcel.readInt()) { parcel.readValue(BestHistoryShipsModel::class.java.classLoader) as BetsHistoryV3ShipDomain }
 			)
 		}
 
@@ -102,3 +81,21 @@
 		val CREATOR: Parcelable.Creator<BestHistoryShipsModel> = Creator()
 	}
 }
+
+/**
+ * Writes flag 0 and nothing else for null. Any other value writes flag 1 and then the value itself,
+ * so an Int of 5 writes 1 and then 5.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeItem: Parcel.(T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeItem(value)
+	}
+}
+
+/** Reads back what [writeNullable] wrote: the flag first, then the value if there is one. */
+private inline fun <T : Any> Parcel.readNullable(readItem: Parcel.() -> T): T? {
+	return if (readInt() == 0) null else readItem()
+}
